When a push message arrives, the app always builds its article notification with the expandable big-text style. That style only exists from Jelly Bean (API 16) on, and nothing checks the platform version before using it. On an older device the service probably fails inside the GCM callback, and the user never sees the notification.

The wanted outcome: an expandable notification stays as it is from Jelly Bean on. Older versions get a plain notification that opens the same article, with the same channel, extras and notification id. Lint should be able to report such unguarded calls again.

Every incoming GCM message passes through onMessage. It reads the "alert", "ArticleID" and "CategoryID" extras, broadcasts the text, and then calls testNotificationExpand. That method builds a Notification.Builder, wraps it in a Notification.BigTextStyle and calls build() on the style. BigTextStyle and that build() call both arrived with API 16, and Notification.Builder itself with API 11. The method carries @TargetApi(JELLY_BEAN), which tells lint that the author knows these calls need API 16. However, there is no runtime check of Build.VERSION.SDK_INT anywhere in it, so the annotation promises a guard that does not exist.

The annotations on the class and on the method make this worse. The class carries @SuppressLint("NewApi"), and so does testNotificationExpand itself. Lint's NewApi check is the tool that would have flagged an API 16 call reachable from a lower minimum SDK, and these annotations turn it off for the whole class. The TargetApi annotation shows the project probably targets something below 16. On such a device, the first message probably ends in a linkage error such as NoClassDefFoundError when the style class is touched. That happens inside the intent service, after the broadcast but before any notification is posted.

The class already contains a notification path that avoids these newer classes. The private updateNotification builds a Notification with the old three-argument constructor and attaches its intent through setLatestEventInfo, and both of those exist on every version. Nothing calls it today. It also builds the same Article, Channel and extras bundle as testNotificationExpand, and it opens the same ArticleDetailsActivity. It is the natural fallback, but it differs from the big-text path in three ways. It never marks the article with Article.ARABIC. It stamps the action with a second System.currentTimeMillis() call rather than the notification's own time. It also asks for FLAG_UPDATE_CURRENT where the big-text path passes 0.

My plan is to put a version check at the top of testNotificationExpand. Below Jelly Bean, the method hands off to updateNotification and returns before any Builder or BigTextStyle code runs. From Jelly Bean on, the method continues exactly as it does today. Routing the fallback through the existing method reuses the file's own legacy notification code rather than inventing a third variant. The other existing helpers do not fit. generateNotification opens SplashActivity instead of the article. generateNotificationOpenDetails targets MainActivity with an "idd" string. Both always notify with id 0, so either would change what the user lands on.

For the fallback to really give the same notification, the article intent has to be identical on both paths. I therefore pull the construction of the Article, Channel, bundle, intent and pending intent into one private static helper, articleDetailsIntent, and both paths call it. The helper copies the big-text path's exact behaviour. It sets Article.ARABIC, and it falls back to id 0 when articleID or channelID cannot be parsed after trimming. It keeps the extras "article", "channel", "fromChannelList" false, "isFavorite" false and "caller" 1. It keeps the CLEAR_TOP and REORDER_TO_FRONT flags, the action "actionstring" plus the notification's own timestamp, and PendingIntent flags 0. This removes the two diverging copies of about forty lines each. The comment that said only the big-text path marks the article Arabic goes away, because that is no longer true.

updateNotification becomes static so the static testNotificationExpand can call it. It also takes the timestamp as a parameter instead of reading the clock itself. The notification's when and the intent's action then come from one value, just as on the big-text path. Since the method is private and had no callers, changing its signature affects nothing outside the class. Its own notification-id parsing stays as it is: Integer.parseInt on the untrimmed id, falling back to 0. That matches testNotificationExpand, so both paths post under the same id. I adjust its comment, because the trimmed Article id it contrasts with now lives in articleDetailsIntent instead of further down the same method.

With the guard in place, the blanket @SuppressLint("NewApi") on the class and on testNotificationExpand can go, along with the SuppressLint import that would then be unused. @TargetApi(JELLY_BEAN) stays on testNotificationExpand, because the Builder code after the guard really does need API 16. What remains outside that method uses only the Notification constructor, setLatestEventInfo, PendingIntent and Intent calls that predate API 11. So lint should find nothing new to complain about. In future, though, it would catch another unguarded call instead of hiding it.

Take an API 15 device and a message with alert "Hello", ArticleID "12" and CategoryID "3". Today onMessage broadcasts "Hello", and then testNotificationExpand reaches the BigTextStyle construction and fails, so no notification appears. With the change, the version check sends the call to updateNotification with the same timestamp. It posts a plain notification with ticker and text "Hello", under notification id 12. Tapping it opens ArticleDetailsActivity with article 12 in Arabic inside channel 3, and the action is "actionstring" followed by that timestamp.

The same message on an API 16 or later device gives exactly what it gives today. The version check passes, and the title, text, ticker, auto-cancel flag, big text, sound and vibration defaults are all built as before. The notification id is still 12. The pending intent comes from the helper, but the helper produces the same intent and extras with the same flags. The NotificationManager lookup moves a few lines but is otherwise untouched.

The edge cases are the same as before on both paths. A null ArticleID throws on trim() inside the helper and gives article id 0. It also fails the untrimmed parse, so the notification id is 0 as well. An ArticleID of " 12" gives article 12 but notification id 0 on both paths. That inconsistency already exists, and fixing it here would change which notifications replace each other on newer devices, so I leave it alone. A null alert still flows into the notification text, as it does now.

The fallback's pending intent now uses flags 0 rather than FLAG_UPDATE_CURRENT. That is safe because each notification's action is stamped with its own time, so two messages never match the same pending intent. That is already the reasoning the big-text path relies on. Two messages arriving in the same millisecond would share an action, as they would today on the big-text path.

The deleted-messages path is separate. onDeletedMessages calls generateNotification, which already uses only old APIs and notifies with id 0, so nothing there needs to change. The registration callbacks do not touch notifications at all.

A test should run the service's message handling under an emulated platform below Jelly Bean. It should check that a notification is posted under the article id. It should also check that the notification's content intent targets the ArticleDetailsActivity class with the "article", "channel" and "caller" extras. The same message under API 16 or later should still produce a notification whose content intent carries those extras, so the existing path is shown to be unchanged. Existing tests that build the service through Robolectric and check which component a push starts should keep passing, since the service class and its entry points keep their names.

@@ -2,15 +2,15 @@
  * Handles GCM callbacks for the app. A new registration id is passed to
  * ServerUtilities.registerPushSharp, and on unregistration the boolean returned by regDevice is
  * stored as GCMRegistrar's registered-on-server flag. An incoming message is broadcast through
- * CommonUtilities.displayMessage and then shown as an expandable notification that opens
- * ArticleDetailsActivity with a serialized Article and Channel built from the message extras. A
+ * CommonUtilities.displayMessage and then shown as a notification that opens
+ * ArticleDetailsActivity with a serialized Article and Channel built from the message extras; the
+ * notification is expandable from Jelly Bean on and a plain one on older platform versions. A
  * deleted-messages event posts a plain notification that opens SplashActivity. The sender id is
  * read from CommonUtilities.SENDER_ID when the service is constructed, so
  * CommonUtilities.setSenderId has to run before the system creates this service.
  */
 package com.oblevex.android.mobile.assafir;
 
-import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -30,7 +30,6 @@
 /**
  * IntentService responsible for handling GCM messages.
  */
-@SuppressLint ("NewApi")
 public class GCMIntentService extends GCMBaseIntentService {
 
     @SuppressWarnings("hiding")
@@ -190,10 +189,13 @@
         notificationManager.notify(0, notification);
     }
 
-    private void updateNotification(Context context, String message, String channelID, String articleID) {
-
-        // Parsed without trimming, unlike the Article id below: " 12" fails here and leaves the
-        // notification id at 0, while the article still gets 12.
+    /**
+     * Issues the plain notification for an article, used where BigTextStyle is not available.
+     */
+    private static void updateNotification(Context context, String message, String channelID, String articleID, long when) {
+
+        // Parsed without trimming, unlike the Article id in articleDetailsIntent: " 12" fails here
+        // and leaves the notification id at 0, while the article still gets 12.
         int idAsInt = 0;
         try {
             idAsInt = Integer.parseInt(articleID);
@@ -202,16 +204,37 @@
         }
         int icon = R.drawable.ic_launcher;
 
-        long when = System.currentTimeMillis();
-
 
         String title = context.getString(R.string.app_name);
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = new Notification(icon, message, when);
 
 
+        PendingIntent intent = articleDetailsIntent(context, channelID, articleID, when);
+        notification.setLatestEventInfo(context, title, message, intent);
+
+
+        notification.flags |= Notification.FLAG_AUTO_CANCEL;
+
+        // Play default notification sound
+        notification.defaults |= Notification.DEFAULT_SOUND;
+
+        // Vibrate if vibrate is enabled
+        notification.defaults |= Notification.DEFAULT_VIBRATE;
+
+        // The article id is the notification id: a repeat of the same article replaces its
+        // notification, different articles stack, and unparseable ids all share 0.
+        notificationManager.notify(idAsInt, notification);
+    }
+
+    /**
+     * Builds the pending intent that opens ArticleDetailsActivity on a one-article channel made
+     * from the message ids. Both the expandable and the plain article notification use it.
+     */
+    private static PendingIntent articleDetailsIntent(Context context, String channelID, String articleID, long when) {
+
         Article ar = new Article();
-
+        ar.setLanguageID(Article.ARABIC);
 
         try {
             // A null articleID throws on trim() and a non-numeric one fails parseInt; either way
@@ -228,11 +251,9 @@
             ch.setChannelID(0);
         }
 
-
         // The channel is built holding only this one article, so the details screen receives a
         // one-item channel.
         ch.addArticle(ar);
-
 
         Bundle basket = new Bundle();
         basket.putSerializable("article", ar);
@@ -244,41 +265,36 @@
         Intent notificationIntent = new Intent();
         notificationIntent.setClassName(context, context.getPackageName().concat(".activities.ArticleDetailsActivity"));
 
-
         // bring an existing activity to the front instead of stacking a new one
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 
         notificationIntent.putExtras(basket);
-        // Intent matching ignores extras but compares the action, so a timestamped action makes
-        // each notification's intent distinct and keeps an earlier notification's pending intent,
-        // with its own article, from being reused and overwritten.
-        notificationIntent.setAction("actionstring" + System.currentTimeMillis());
-
-        PendingIntent intent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        notification.setLatestEventInfo(context, title, message, intent);
-
-
-        notification.flags |= Notification.FLAG_AUTO_CANCEL;
-
-        // Play default notification sound
-        notification.defaults |= Notification.DEFAULT_SOUND;
-
-        // Vibrate if vibrate is enabled
-        notification.defaults |= Notification.DEFAULT_VIBRATE;
-
-        // The article id is the notification id: a repeat of the same article replaces its
-        // notification, different articles stack, and unparseable ids all share 0.
-        notificationManager.notify(idAsInt, notification);
+        // Intent matching ignores extras but compares the action, so an action carrying the
+        // notification time makes each notification's intent distinct and keeps an earlier
+        // notification's pending intent, with its own article, from being reused.
+        notificationIntent.setAction("actionstring" + when);
+
+        // With flags 0 an existing matching pending intent would be returned unchanged, so its
+        // extras would not be updated; the timestamped action above is what gives each message its
+        // own pending intent and article.
+        return PendingIntent.getActivity(context, 0, notificationIntent, 0);
     }
 
     // Notification.Builder with BigTextStyle needs API 16, which the TargetApi annotation declares
-    // for this method.
-    @SuppressLint ("NewApi")
+    // for this method; older platform versions are handed to updateNotification before any of it
+    // runs.
     @TargetApi (Build.VERSION_CODES.JELLY_BEAN)
     public static void testNotificationExpand(Context context, String message, String channelID, String articleID) {
 
         int icon = R.drawable.ic_launcher;
         long when = System.currentTimeMillis();
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            // BigTextStyle and its build() do not exist here, so the plain notification is posted
+            // instead, with the same article, channel and notification id.
+            updateNotification(context, message, channelID, articleID, when);
+            return;
+        }
 
         String title = context.getString(R.string.app_name);
 
@@ -289,52 +305,9 @@
 
         }
 
-        Article ar = new Article();
-        // Only this path marks the article as Arabic; updateNotification leaves its language
-        // unset.
-        ar.setLanguageID(Article.ARABIC);
-
-        try {
-            ar.setArticleID(Integer.parseInt(articleID.trim()));
-        } catch (Exception ex) {
-            ar.setArticleID(0);
-        }
-
-        Channel ch = new Channel();
-        try {
-            ch.setChannelID(Integer.parseInt(channelID.trim()));
-        } catch (Exception ex) {
-            ch.setChannelID(0);
-        }
-
-
-        ch.addArticle(ar);
-
-
-        Bundle basket = new Bundle();
-        basket.putSerializable("article", ar);
-        basket.putSerializable("channel", ch);
-        basket.putBoolean("fromChannelList", false);
-        basket.putBoolean("isFavorite", false);
-        basket.putInt("caller", 1);
-
-        Intent notificationIntent = new Intent();
-        notificationIntent.setClassName(context, context.getPackageName().concat(".activities.ArticleDetailsActivity"));
-
-
-        // bring an existing activity to the front instead of stacking a new one
-        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-
-        notificationIntent.putExtras(basket);
-        // The action reuses the same timestamp as the notification time, to make this intent
-        // distinct from earlier ones.
-        notificationIntent.setAction("actionstring" + when);
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // With flags 0 an existing matching pending intent would be returned unchanged, so its
-        // extras would not be updated; the timestamped action above is what gives each message its
-        // own pending intent and article.
-        final PendingIntent pi = PendingIntent.getActivity(context, 0, notificationIntent, 0);
+        final PendingIntent pi = articleDetailsIntent(context, channelID, articleID, when);
 
 
         Notification notification;
